Deep links are only handled while the activity is being created. If a link reaches an activity that is already running, nothing processes it, so the user stays on the old screen. An activity that was created without a session also stays empty when a later link could provide one.

A link arriving at a running activity should get the same handling as one that starts it, including the sign-in request. If it yields a session, the UI should show that session. If it does not, the current screen should stay. Credential observation must still start only once per activity.

In the present code everything about a session happens inside onCreate. It creates a local SignInState, builds onSignInRequired from it, relaxes the VM policy, calls AppSupport.handleDeepLink, restores the policy, and then either returns or launches the observation and calls setContent. All of these values are locals or are captured by the setContent lambda, so nothing outside onCreate can repeat the work or replace its result.

That matters because Android does not always create a new instance for a new intent. When the activity is on top of its task and is started with single-top semantics, either from the manifest or through an intent flag, the system calls onNewIntent on the existing instance. ComponentActivity's own implementation knows nothing about this application's links. I still have to check which launch mode the manifest declares, but flags alone can lead here, so the activity should cope in any case.

Take an activity started from the launcher whose handleDeepLink call returns a session, followed by a link delivered to the same instance. Under the present lines, onCreate has already finished, handleDeepLink is not called for the second intent, and the composition keeps the userSession that its lambda captured. With the new lines, onNewIntent stores the intent, resolveSession calls handleDeepLink again, and showSession puts the result into activeSession, which the composition reads.

The second example is the empty activity. Suppose handleDeepLink returns null in onCreate. The elvis operator then returns before setContent, so this method shows nothing. If a later intent does resolve to a session, the present code has no path that sets content on that instance. In the new version activeSession is still null at that point, so showSession treats the session as the first one and does the whole setup there.

I split the work into two private functions because the two entry points share both halves. resolveSession keeps the policy handling and the deep-link call together, and showSession owns what happens once a session exists. The obvious alternative is to call recreate() from onNewIntent, which needs almost no code. It would, however, tear down the composition and the lifecycle scope for every link, and a link with no session would leave the user with an empty screen instead of the one they were using.

The session has to become observable state for this to work. The present setContent lambda closes over a local val, and calling setContent again for each link would only swap one captured value for another. With activeSession backed by mutableStateOf and read inside the lambda, assigning it is enough to recompose. I keep just n8Style and userComponent in a small private holder, since those are the only two members of the session that onCreate passes to Content.

handleDeepLink receives the activity and a callback, not an intent, so it probably reads the activity's intent property. Android does not update that property when it delivers a new intent, which means calling handleDeepLink from onNewIntent without setIntent would most likely process the old link a second time. For that reason setIntent comes before resolveSession. I do not filter intents by action or data, because onCreate does not do so either, and the two paths should agree on what counts as a link.

SignInState has to move out of onCreate as well. The present code uses one instance for both startSignIn and observe. If each call to resolveSession created its own, a sign-in requested by a later link would go through an object that nobody observes. One lazy property keeps that pairing, and since its first use is after super.onCreate, the object is still created at about the same point as today.

The one-time part needs care. lifecycleScope.launch starts a coroutine that lives until the activity is destroyed, so launching it for each link would stack up observers of the same SignInState. showSession therefore checks whether activeSession was null before it assigns the new value, and returns early when it was not. After two successful links there is still one observation, one y0.m_2.b(this) call and one setContent call.

That y0.m_2.b(this) call deserves a check. In the usual case it still runs during onCreate, after the launch and before setContent, exactly in its present position. When onCreate had no session, it now runs from onNewIntent instead. I expect that to be harmless, but I want to confirm that it does not depend on running during creation.

A null result from onNewIntent leaves activeSession untouched. If the first link gave session A and the second gives null, the user still sees A, and whether a sign-in starts is up to handleDeepLink through onSignInRequired, as it is for onCreate. Clearing the state would blank a working screen because of one bad link. If handleDeepLink throws, the finally block restores the policy as before and the exception propagates, so the assignment is never reached.

Replacing the session also affects the theme lookup in Content. The stored mode comes from collectAsState(null), and today the comment says that it starts as null. When the flow instance changes within a living composition, collectAsState keeps its last value until the new flow emits. A switch to a session with a different settings repository therefore shows the previous theme mode for a moment, not the system default. I think that is the better behaviour, because it avoids a flash, but the comment has to say so.

There are two limits that I accept. The view model is fetched lazily once per activity, so a link that resolves to a different user component keeps the existing view model; how the provider deals with an account change still has to be checked. The public surface stays compatible: the application component builds GrokActivity from the same three arguments, and the permission requester reaches permissionLauncher through the activity as it does now.

A test should pin down the four combinations of a present or null session in onCreate and in onNewIntent. Session then session must show the second one with a single observation, session then null must keep the first, null then session must set content, and null then null must leave the activity empty. I would also assert that activity.intent is already the new intent when handleDeepLink runs, and that the VM policy after onNewIntent equals the one before it, including when the handler throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main Compose UI and brackets analytics session timing with resume and pause. Its
  * dependencies arrive through the constructor, which ComponentFactory does by calling the
- * application's provider. onCreate relaxes the StrictMode VM policy around deep-link handling,
- * then restores it, and stops early when no session comes back. With a session, it starts
- * observing credentials and sets content. Content resolves the theme from the stored theme mode,
+ * application's provider. onCreate and onNewIntent both resolve a session from the current intent,
+ * relaxing the StrictMode VM policy around deep-link handling and restoring it afterwards. Without
+ * a session, onCreate sets no content and onNewIntent leaves the screen as it is. The first session
+ * starts observing credentials and sets content; later ones replace the session that the content
+ * reads. Content resolves the theme from the stored theme mode,
  * falls back to the system dark setting, and supplies the view model and theme objects to the
  * composition.
  */
@@ -11,6 +13,7 @@
 
 import analytics.Analytics
 import app.subscription.GrokAnalyticsImpl
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import auth.SignInState
@@ -58,6 +64,18 @@
     val viewModel: MainViewModel by lazy { userComponentProvider.viewModel<MainViewModel>(this) }
 
     /**
+     * One instance per activity, so a sign-in requested by a later intent goes through the same
+     * object whose credentials are being observed.
+     */
+    private val signInState by lazy { SignInState() }
+
+    /**
+     * The session on screen, or null until an intent has resolved to one. It is Compose state, so
+     * replacing it updates content that is already set.
+     */
+    private var activeSession by mutableStateOf<ActiveSession?>(null)
+
+    /**
      * As a field initializer this registers during construction, before the activity starts, and
      * each result is cast to a map and handed to PermissionRequester.
      */
@@ -73,7 +91,8 @@
                 .filterNotNull()
                 .map(ThemeMode.Companion::fromValue)
         }
-        // Starts as null and changes to the mapped mode once the flow emits.
+        // Starts as null and changes to the mapped mode once the flow emits. When a new session
+        // brings another repository, the previous mode stays until the new flow emits.
         val storedThemeMode = themeModeFlow.collectAsState(null).value
         val isDarkTheme = isSystemInDarkTheme()
         // For example, with no stored mode and the system in dark theme this picks LIGHTS_OUT, and
@@ -90,23 +109,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val credentialStore = SignInState()
-        val onSignInRequired = { credentialStore.startSignIn(this) }
+        val session = resolveSession() ?: return
+        showSession(session)
+    }
+
+    /**
+     * Called when an intent reaches the instance that already exists. The intent is stored first,
+     * so that deep-link handling sees the new one on the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a session for this intent, whatever is on screen stays there.
+        val session = resolveSession() ?: return
+        showSession(session)
+    }
+
+    /**
+     * Runs deep-link handling for the activity's current intent and returns what Content needs
+     * from the resulting session, or null when there is none.
+     */
+    private fun resolveSession(): ActiveSession? {
+        val onSignInRequired = { signInState.startSignIn(this) }
         // Keeps the current policy so it can be put back after deep-link handling.
         val strictMode = StrictMode.getVmPolicy()
         // Unsafe intent launches are permitted only while the session is resolved.
         StrictMode.setVmPolicy(if (Build.VERSION.SDK_INT < 31) strictMode else StrictMode.VmPolicy.Builder(strictMode).permitUnsafeIntentLaunch().build())
         // The finally block restores the policy even if handleDeepLink throws, and a null session
-        // returns from onCreate without setting any content.
+        // is passed on to the caller, which decides what stays on screen.
         val userSession = try {
             AppSupport.handleDeepLink(this, onSignInRequired)
         } finally {
             StrictMode.setVmPolicy(strictMode)
-        } ?: return
+        } ?: return null
+        return ActiveSession(userSession.n8Style, userSession.userComponent)
+    }
+
+    /**
+     * Puts [session] on screen. Only the first session starts the credential observation and sets
+     * the content; later ones just replace the state that the content reads.
+     */
+    private fun showSession(session: ActiveSession) {
+        val isFirstSession = activeSession == null
+        activeSession = session
+        if (!isFirstSession) return
         // Tied to lifecycleScope, so the observation is cancelled when the activity is destroyed.
-        lifecycleScope.launch { credentialStore.observe(this@GrokActivity) }
+        lifecycleScope.launch { signInState.observe(this@GrokActivity) }
         y0.m_2.b(this)
-        setContent { Content(userSession.n8Style, userSession.userComponent, Modifier) }
+        // The state is read inside the composition, so a later session recomposes the content.
+        setContent { activeSession?.let { Content(it.n8Style, it.userComponent, Modifier) } }
     }
 
     override fun onPause() {
@@ -133,5 +184,13 @@
         }
     }
 
+    /**
+     * The parts of a resolved session that Content is composed with.
+     */
+    private class ActiveSession(
+        val n8Style: N8Style,
+        val userComponent: UserComponent,
+    )
+
     companion object { const val DEFAULT_FLAGS = 0 }
 }
